The two public logging entry points in SupportLogger are near-identical copies: each checks whether logging is enabled, looks up the caller, formats the message and loops over the listeners. Only the listener method they call differs. The Logcat listener also builds the same "[caller]: message" line in two places. Any fix to the enabled check, the formatting or the dispatch has to be made twice and can drift. I want this shared logic to exist once. Callers must see no difference: same tags, same caller names, same message text, same listener order.

Today logDebug and logError each run the same sequence. They check `enabled`, call getCallerClassName, format through formatMessage, and iterate `listeners`. The only difference is onDebug versus onError. The LogcatListener repeats `String.format("[%s]: %s", caller, message)` once for Log.e and once for Log.d. None of this is wrong, but it is copy-paste. A change such as switching `enabled` to a primitive or guarding against a listener that throws would have to be made in two matching places, and nothing enforces that they stay alike.

The obvious move is to route both public methods through one private method that takes the severity. The catch is getCallerClassName. It reads `getStackTrace()[2]`, and its comment says the index depends on being called directly from logDebug or logError. Putting a shared method between them pushes the real caller one frame deeper. The stack becomes getCallerClassName at frame 0, the shared method at frame 1, logDebug or logError at frame 2, and the user's code at frame 3. If I do not move the index to 3, every line would be tagged "SupportLogger" instead of the calling class. That is the main trap here, and both the index and the comment describing the frames have to change with it.

To express the severity I use a small private enum with a DEBUG and an ERROR constant. Each constant knows which listener method to call through a constant-specific `deliver` method. I prefer this to a boolean flag or an if/else inside the loop. The enum keeps the mapping from level to listener method in one place, reads clearly at the call sites, and adding a level later would not mean growing a conditional. I keep it private and nested beside the LogListener interface, so the public surface stays exactly as it is. The LogListener interface, addListener, logDebug and logError keep their signatures, so every existing caller compiles unchanged.

The shared method keeps the order of work the current methods have. The enabled check comes first, so caller lookup and formatting are still skipped when logging is off. Caller lookup happens once per call, and listeners are notified in list order. The varargs pass through unchanged. logDebug hands its `Object[] args` straight on as the varargs parameter, so formatMessage still sees zero-length args for a plain string. A literal "%" in a message with no arguments therefore still passes through untouched. This matters because several callers concatenate text such as a JSON body into the format string with no arguments.

For the Logcat listener I pull the "[%s]: %s" formatting into one private static helper inside the nested class. Both onError and onDebug call it, with getLogTag still recomputed per call, so the thread id in the tag behaves as before.

Take `logDebug("Request URL: %s", "/media")` from DefaultRequestExecutor with logging enabled. Today frame 2 is DefaultRequestExecutor, the message formats to "Request URL: /media", and Logcat gets a debug line "[DefaultRequestExecutor]: Request URL: /media". After the refactor frame 3 is the same class, so the output is identical. For `logError("Request Error: " + ex + ".")` from RequestTask, there are no args, so the text is passed raw. It still reaches onError and Log.e as "[RequestTask]: Request Error: ...", exactly as now.

The edge cases are all about the frame index. Anything that calls the shared method from another path would break the count. The method is therefore private and only ever invoked directly from the two public entry points. The comments on getCallerClassName now spell out all four frames, so the next person sees the dependency. When `enabled` is false nothing runs, as before. Listener order is unaffected because the same list is iterated the same way.

A test should pin down the caller name. Register a recording LogListener, enable logging, call logDebug and logError from a test class, and assert that the recorded caller is the test class's simple name and not "SupportLogger". It should also check that each call lands on the matching listener method. A second check should confirm that a format string containing "%" with no arguments arrives unchanged, and that "%d items" with 3 arrives as "3 items".

@@ -22,29 +22,30 @@
     }
 
     private static String getCallerClassName() {
-        // frame 2 is the code that called logDebug/logError
-        String callerClassName = new Throwable().getStackTrace()[2].getClassName();
+        // frame 0 is this method, frame 1 is log, frame 2 is logDebug/logError and frame 3 is the
+        // code that called them
+        String callerClassName = new Throwable().getStackTrace()[3].getClassName();
         // Keeps only the simple name: "app.api.tasks.ListMediaTask" becomes "ListMediaTask". The
-        // index depends on being called directly from logDebug or logError.
+        // index depends on being called directly from log, which must itself be called directly
+        // from logDebug or logError.
         return callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
     }
 
     public static void logDebug(String fmt, Object... args) {
+        log(Level.DEBUG, fmt, args);
+    }
+
+    public static void logError(String fmt, Object... args) {
+        log(Level.ERROR, fmt, args);
+    }
+
+    // Must only be called directly from logDebug or logError; getCallerClassName counts on it.
+    private static void log(Level level, String fmt, Object... args) {
         if (enabled) {
             String callerClassName = getCallerClassName();
             String msg = formatMessage(fmt, args);
             for (LogListener listener : listeners) {
-                listener.onDebug(callerClassName, msg);
-            }
-        }
-    }
-
-    public static void logError(String fmt, Object... args) {
-        if (enabled) {
-            String callerClassName = getCallerClassName();
-            String msg = formatMessage(fmt, args);
-            for (LogListener listener : listeners) {
-                listener.onError(callerClassName, msg);
+                level.deliver(listener, callerClassName, msg);
             }
         }
     }
@@ -72,6 +73,23 @@
         listeners.add(listener);
     }
 
+    private enum Level {
+        DEBUG {
+            @Override
+            void deliver(LogListener listener, String caller, String message) {
+                listener.onDebug(caller, message);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(LogListener listener, String caller, String message) {
+                listener.onError(caller, message);
+            }
+        };
+
+        abstract void deliver(LogListener listener, String caller, String message);
+    }
+
     public interface LogListener {
         public void onError(String caller, String message);
         public void onDebug(String caller, String message);
@@ -83,12 +101,16 @@
     public static class LogcatListener implements LogListener {
         @Override
         public void onError(String caller, String message) {
-            Log.e(getLogTag(), String.format("[%s]: %s", caller, message));
+            Log.e(getLogTag(), formatLine(caller, message));
         }
 
         @Override
         public void onDebug(String caller, String message) {
-            Log.d(getLogTag(), String.format("[%s]: %s", caller, message));
+            Log.d(getLogTag(), formatLine(caller, message));
+        }
+
+        private static String formatLine(String caller, String message) {
+            return String.format("[%s]: %s", caller, message);
         }
     }
 }
